The three radio buttons and the radio group are looked up on their own, and nothing checks that the buttons actually belong to that group. A layout that wraps one button in an extra container still binds. The group then never keeps that button exclusive with the other two, and nothing says why. Binding should fail at once, naming the misplaced button. Screens that use this layout also want to read and set the selection as a position 0, 1 or 2, or as none, without comparing view ids by hand each time.

Today bind finds radioFirst, radioSecond, radioThird and radioGroup by id, one after another, under the root. Each lookup only proves that a view with that id exists somewhere below the root and has the right class. The field comment says it openly: bind does not check that the buttons sit inside that group. So the only guarantee the binding gives is that four views exist, not that they work together.

That matters because a RadioGroup only treats its direct RadioButton children as members. It watches its hierarchy for children being added and hooks a check listener onto those that are RadioButtons and whose parent is the group itself. A button nested one level deeper, for example inside a LinearLayout used for spacing, is still found by findChildViewById. It still ends up in its field, and it still shows a check mark when tapped. The group just does not keep it exclusive with the other two, so two buttons can end up checked together. That is a quiet layout mistake, and the binding is the one place that already walks every required view and could catch it.

So I want bind to verify, for each of the three buttons, that getParent() is exactly radioGroup. If not, it should throw with a message naming both ids through getResourceName, the same way the missing-view messages name their id. An exact parent check is the right test here. An ancestor walk would accept the nested case I want to reject, and comparing ids would add nothing, since each button was found by its own id already.

Where the check goes matters for what callers see. The comment on bind promises that the 28 lookups run in a fixed order and that the first absent id is the one reported. If I put the parent check right after the radioGroup lookup, a layout with a misplaced button and a missing labelOne would start failing with the radio complaint instead of the missing label. I don't want that. I place the check after the last lookup, labelEleven, and just before the root is cast to NestedScrollView. Missing views are then still reported first, exactly as now, and only a layout that has every view but a misplaced button gets the new error. The cast still comes last, and the comment above it gets updated to say it waits for the radio check as well.

For the exception type I pick IllegalStateException rather than the NullPointerException the lookups throw. Nothing is null here. The views are present but arranged wrongly, and a caller that catches the missing-view case by type should not mistake one for the other. The message reads "Radio button not a direct child of " followed by the group's resource name, a colon, and the button's resource name. For a layout where radioThird sits in a LinearLayout inside radioGroup, the binding currently succeeds and radioThird simply never takes part in the group. Under the new lines bind throws, with a message ending in the package:id/radioGroup form name, a colon, and the package:id/radioThird form name. A correct layout binds exactly as before and fills the same fields.

The second half of the need is reading and setting the selection by position. The buttons have a natural order, first, second and third, which is also the order of the fields and of the constructor arguments. Screens that work with this layout probably store a setting as a small integer and map it to a button. Today every such place has to compare getCheckedRadioButtonId against three ids itself. I keep a private array of the three buttons, built in the constructor in that order. On top of it I add one method that returns the position of the checked button and one that checks the button at a given position.

The reading method asks radioGroup for getCheckedRadioButtonId and compares it with each button's id in turn. When nothing is checked the group reports View.NO_ID, which is -1. None of the three buttons can carry that id, because each was found by a real resource id. So the loop falls through and the method returns -1. With radioSecond checked it returns 1; with nothing checked it returns -1.

The setting method goes through radioGroup.check with the button's id rather than calling setChecked on the button. That way the group updates its own notion of the checked id and fires its OnCheckedChangeListener just as a tap would. Passing -1 clears the selection through clearCheck, which mirrors what the reading method returns for no selection. Any other value outside 0 to 2 throws IllegalArgumentException naming the index. I don't want to clamp it or silently clear, because a wrong stored value is a bug worth seeing.

Both methods rely on the parent check. Because bind now refuses layouts where a button is outside the group, the ids the group reports and the buttons in the array belong to one and the same set of direct children. Without the check, getCheckedRadioIndex could return -1 while a nested button shows as checked. That is why the validation and the helpers go together rather than being separate pieces of work.

I considered putting the array into the public fields, or exposing it through a getter. A public array would be mutable from outside and would duplicate three fields that already exist under stable names. So it stays private and final, and only the two index methods use it. The existing public fields keep their names, types and contents. The label fields, including the positional shift after labelSix that the comments trace, are untouched, and so is every missing-view message.

Some comments become false and have to follow. The radio field comment that says bind does not check membership must now say that it does, and that the array exists. The class header's summary of what bind does gains the radio check between the lookups and the cast. The bind comment describing its steps gets the new failure after the 28 lookups. The comment on the final cast must no longer imply the lookups are the only thing that precedes it.

A test should pin down four things. First, a layout with all three buttons directly inside the group binds, and getCheckedRadioIndex returns -1 until something is checked. Second, a layout with one button wrapped in a container throws IllegalStateException, and the message names that button's id. Third, a layout missing a label and also having a misplaced button still throws the NullPointerException for the label, which shows the order is kept. Fourth, checkRadioIndex(2) followed by getCheckedRadioIndex gives 2, the group listener fires once, checkRadioIndex(-1) clears back to -1, and checkRadioIndex(3) throws IllegalArgumentException.

No new imports are needed. RadioButton and RadioGroup are already imported, and getParent, getId, check, clearCheck and getCheckedRadioButtonId come with the classes the file already uses.

@@ -3,8 +3,10 @@
  * three DetailSeekBar controls, ten LinearLayout rows, three radio buttons with their RadioGroup,
  * and a set of text labels that includes one AccentTextView. Instances come only from bind, which
  * takes a root the caller has already inflated. bind resolves every child by id in a fixed order,
- * throws on the first one missing, and then casts the root. After labelSix, each field receives
- * the view of the next label id in sequence rather than the id of the same name, as traced below.
+ * throws on the first one missing, then checks that the three radio buttons are direct children
+ * of the RadioGroup, and then casts the root. After labelSix, each field receives the view of the
+ * next label id in sequence rather than the id of the same name, as traced below. The radio
+ * selection can be read and set by position through getCheckedRadioIndex and checkRadioIndex.
  */
 package app.ui.binding;
 
@@ -50,13 +52,19 @@
     public final LinearLayout rowNine;
     public final LinearLayout rowTen;
     /**
-     * The radio buttons and the group are looked up separately by id; bind does not check that the
-     * buttons sit inside that group.
+     * The radio buttons and the group are looked up separately by id; after all lookups bind
+     * checks that each button's parent is exactly radioGroup, since the group keeps only its
+     * direct RadioButton children mutually exclusive.
      */
     public final RadioButton radioFirst;
     public final RadioButton radioSecond;
     public final RadioButton radioThird;
     public final RadioGroup radioGroup;
+    /**
+     * radioFirst, radioSecond and radioThird in that order; positions 0, 1 and 2 of the index
+     * methods refer to this order.
+     */
+    private final RadioButton[] radios;
     public final TextView labelOne;
     public final TextView labelTwo;
     public final TextView labelThree;
@@ -109,6 +117,7 @@
         this.radioSecond = radioSecond;
         this.radioThird = radioThird;
         this.radioGroup = radioGroup;
+        this.radios = new RadioButton[] {radioFirst, radioSecond, radioThird};
         this.labelOne = labelOne;
         this.labelTwo = labelTwo;
         this.labelThree = labelThree;
@@ -124,8 +133,10 @@
 
     /**
      * Runs 28 lookups in the order of the field list and stops at the first id that is absent, so
-     * a layout missing several views reports only the earliest. rootView gets no null check: a
-     * null root makes the lookup return null, and building the message then throws
+     * a layout missing several views reports only the earliest. Once every view is found, a radio
+     * button whose parent is not radioGroup throws IllegalStateException naming the group and the
+     * button, so missing views are always reported before misplaced ones. rootView gets no null
+     * check: a null root makes the lookup return null, and building the message then throws
      * NullPointerException from getResources.
      */
     public static ConfigScrollBinding bind(View rootView) {
@@ -338,7 +349,19 @@
                     rootView.getResources().getResourceName(labelElevenId));
         }
 
-        // The root is cast only after all 28 lookups succeed; a root that is not a
+        // RadioGroup tracks only its direct RadioButton children, so a button nested deeper or
+        // placed elsewhere is found above but would not be kept exclusive with the others.
+        RadioButton[] radios = {radioFirst, radioSecond, radioThird};
+        int[] radioIds = {radioFirstId, radioSecondId, radioThirdId};
+        for (int i = 0; i < radios.length; i++) {
+            if (radios[i].getParent() != radioGroup) {
+                throw new IllegalStateException("Radio button not a direct child of " +
+                        rootView.getResources().getResourceName(radioGroupId) + ": " +
+                        rootView.getResources().getResourceName(radioIds[i]));
+            }
+        }
+
+        // The root is cast only after all 28 lookups and the radio check succeed; a root that is not a
         // NestedScrollView throws ClassCastException here. Example of the positional mapping: the
         // twenty-fourth argument, the local labelSeven, fills accentText, and the twenty-eighth,
         // labelEleven, fills labelTen.
@@ -349,6 +372,36 @@
                 labelNine, labelTen, labelEleven);
     }
 
+    /**
+     * Returns 0, 1 or 2 for whichever of radioFirst, radioSecond and radioThird is checked in
+     * radioGroup, or -1 when none is.
+     */
+    public int getCheckedRadioIndex() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        for (int i = 0; i < radios.length; i++) {
+            if (radios[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the radio button at position 0, 1 or 2 through radioGroup, so the group's listener
+     * fires as it would for a tap; -1 clears the selection, and any other index throws
+     * IllegalArgumentException.
+     */
+    public void checkRadioIndex(int index) {
+        if (index == -1) {
+            radioGroup.clearCheck();
+            return;
+        }
+        if (index < 0 || index >= radios.length) {
+            throw new IllegalArgumentException("Radio index out of range: " + index);
+        }
+        radioGroup.check(radios[index].getId());
+    }
+
     @Override
     public NestedScrollView getRoot() {
         // Returns the same NestedScrollView that bind received and cast.
